A lost bid never reaches the Ylh platform through this helper. reportBidding only parks the bidding object in the slot's result map under ylh_bidding and relies on something else to finish the job. An adapter that already knows the loss is final needs to notify it at once, through a public reportLoss that takes the bidding object, the loss reason and the winner's network id. The notice should carry the winning price from the result map, or no price or id when that value is unknown. One helper must still report only one outcome, and reportBidding must behave as it does today.

The helper treats the two outcomes very differently. On a win it builds a map with expectCostPrice and highestLossPrice and sends it. On a loss it sends nothing: the bidding object goes into the result map under ylh_bidding, and the notification is left to whoever reads that key. That suits a loss whose details are still open, but it leaves an adapter that already knows the final result with no way to say so through this class.

The information for a useful loss notice is mostly at hand. The win branch reads winBidding from the result map and reports it as the cost price, so that entry is the winning bid. On a loss the same key probably holds the price of whoever won, which is exactly what the losing side wants to tell the platform. That meaning should be checked where the map is filled, because this class only reads it. The loss reason and the winner's network id are not among the values the helper reads, so they have to come from the caller.

I don't want to make the existing loss path send a notification. Some other code probably picks the object up from ylh_bidding and notifies it later, and sending from here as well would risk two loss notices for one bid. Dropping the stored entry instead would break that reader outright. A separate public method, reportLoss, lets a caller choose the immediate route and leaves the deferred route alone.

reportLoss takes the bidding object, an int reason and a string network id. I pass the reason and id through untouched, because their accepted values belong to the platform and this class has no basis for checking or translating them. The notice goes out through the map form of sendLossNotification, mirroring the map the win branch already builds, with the keys winPrice, lossReason and adnId. It is worth confirming those keys against the library version the project builds with.

The at-most-once rule has to cover both methods together. biddingReported is already set before the win or loss handling runs, so a throwing notification doesn't open the door to a second attempt. reportLoss checks the same flag and sets it before it builds or sends anything. Whichever method acts first therefore decides the outcome. In particular, a loss already parked by reportBidding cannot also be announced by reportLoss on the same helper, which is what I want while another reader may be about to announce it.

A null bidding object or a missing result map makes reportLoss return without setting the flag. One could argue that a loss can be sent without the map, since the price is optional there. But the constructor already treats a slot with no readable result map as one on which nothing is reported, and it would be odd for one method to speak where the other stays silent. Keeping that rule also means an ordinary slot outside bidding can't start producing loss notices.

Price reading needs a little restructuring. Today the win branch holds two near-identical blocks, one for winBidding and one for lossBidding, each going through toString and Double.parseDouble, casting to int and swallowing any failure. A third copy for the loss notice would be one too many, and it would need different behaviour on failure. So I pull the parsing into one private method that takes the raw value and a fallback to return when the value is absent or cannot be parsed.

The fallback is where the two outcomes part. The win branch passes 0, which matches what its local variables hold today when nothing can be read, so its reported prices do not move. The loss notice passes null and leaves winPrice out when null comes back. Sending 0 there would tell the platform that the winner bid nothing, which is a false statement rather than a missing one. A null network id is left out on the same grounds, while the reason is always present because the caller must supply an int.

Take a result map where winBidding is the string "350.8". Today a loss through reportBidding stores the bidding object under ylh_bidding and the platform hears nothing from this helper. With the new method, a call with reason 1 and id "7" sends a map with winPrice 350, lossReason 1 and adnId "7", and writes nothing into the result map. A win on the same input gives an expectCostPrice of 350 both now and afterwards, since the cast still truncates.

Now let winBidding be "n/a". The parse throws and is swallowed, so a win reports an expectCostPrice of 0 under the present code and under the shared parser alike. A loss sent directly contains lossReason and adnId but no winPrice key at all. One corner I leave as it is: a value such as "NaN" does parse, and the int cast turns it into 0, so both paths would treat it as a real zero. Rejecting such values is a separate decision about what the map may contain.

Several comments describe the class as if reportBidding were its only entry point, and they become incomplete once there are two. The header has to say that the single outcome may arrive through either method, and the notes on the null result map, the shared flag and the deferred loss need the same adjustment. The difference between parking a loss and sending it is the thing a future reader is most likely to get wrong, so it belongs in the class description too.

Tests with a fake bidding object should pin the direct loss map for a readable price, for an unparsable one and for a null id, checking that absent values mean absent keys. They should also check that nothing is stored under ylh_bidding by the direct route, that the deferred route still stores the object without notifying, and that calling the two methods in either order produces one outcome. A win with "12.9" and a missing lossBidding should still give 12 and 0, which guards the move of the parsing.

@@ -1,8 +1,9 @@
 /*
  * Reports a bid outcome to an IBidding object, using a result map taken from the slot's mediation
- * extra object. The constructor reads that map once. reportBidding acts at most once per helper.
- * On a win it sends a notification with prices parsed from the map. On a loss it stores the
- * bidding object in the same map.
+ * extra object. The constructor reads that map once. A helper acts on at most one outcome, whether
+ * it arrives through reportBidding or reportLoss. On a win reportBidding sends a notification with
+ * prices parsed from the map. On a loss it stores the bidding object in the same map, while
+ * reportLoss sends the loss notification at once.
  */
 package ads.adapter;
 
@@ -15,6 +16,7 @@
 /**
  * 广点通竞价处理辅助类
  * 负责处理广点通平台的竞价相关逻辑
+ * 竞价失败时可由 reportBidding 暂存竞价对象，也可由 reportLoss 立即上报
  */
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
@@ -26,7 +28,7 @@
         this.biddingReported = false;
         Map<String, Object> resultMap = null;
         // Any failure reading the extra object leaves biddingResult null, which makes every later
-        // reportBidding return at once. Causes include a missing mediation slot or a biddingResult
+        // report call return at once. Causes include a missing mediation slot or a biddingResult
         // entry that is not a Map.
         try {
             Map<String, Object> extraObj = adSlot.getMediationAdSlot()
@@ -56,36 +58,16 @@
 
         fixedCode("ycjknqjdq", -1223513898);
         // The flag is set before either branch runs, so later calls return early even if
-        // sendWinNotification throws.
+        // sendWinNotification throws. reportLoss checks and sets the same flag.
         biddingReported = true;
 
         Map<String, Object> tmpMap = new HashMap<>();
         if (isWin) { // 竞价胜利
-            int costPrice = 0;
-            Object winBidding = biddingResult.get("winBidding");
+            // A price that is missing or cannot be parsed is reported as 0.
+            int costPrice = parsePrice(biddingResult.get("winBidding"), 0);
             fixedCode("ggqps", 564196216);
-            if (winBidding != null) {
-                try {
-                    // Parsing goes through toString, so numbers and numeric strings both work.
-                    // "12.9" becomes 12 after the int cast, and an unparsable value leaves the
-                    // price at 0.
-                    costPrice = (int) Double.parseDouble(winBidding.toString());
-                    fixedIndex();
-                } catch (Throwable t) {
-                }
-
-            }
-            int highestLossPrice = 0;
-            Object lossBidding = biddingResult.get("lossBidding");
-            if (lossBidding != null) {
-                try {
-                    highestLossPrice = (int) Double
-                            .parseDouble(lossBidding.toString());
-                    fixedCode("cbuihy", 1294869792);
-                } catch (Throwable t) {
-                }
-
-            }
+            int highestLossPrice = parsePrice(biddingResult.get("lossBidding"), 0);
+            fixedCode("cbuihy", 1294869792);
             tmpMap.put("expectCostPrice", costPrice);
             tmpMap.put("highestLossPrice", highestLossPrice);
             fixedCode("xdgikcttn", 1073639377);
@@ -93,10 +75,48 @@
         } else {
             fixedIndex();
             // A loss sends no notification. The bidding object is written into the map taken from
-            // the slot's extra object, under the key ylh_bidding.
+            // the slot's extra object, under the key ylh_bidding. reportLoss notifies at once.
             biddingResult.put("ylh_bidding", bidding);
         }
 
+    }
+
+    /**
+     * 竞价失败且结果已确定时，立即上报失败通知，不暂存竞价对象
+     * lossReason 与 adnId 按平台约定的取值传入，adnId 未知时可传 null
+     */
+    public void reportLoss(IBidding bidding, int lossReason, String adnId) {
+        if (bidding == null || biddingResult == null || biddingReported) {
+            return;
+        }
+
+        biddingReported = true;
+
+        Map<String, Object> lossMap = new HashMap<>();
+        // An unknown price is left out, since 0 would claim that the winner bid nothing.
+        Integer winPrice = parsePrice(biddingResult.get("winBidding"), null);
+        if (winPrice != null) {
+            lossMap.put("winPrice", winPrice);
+        }
+        lossMap.put("lossReason", lossReason);
+        if (adnId != null) {
+            lossMap.put("adnId", adnId);
+        }
+        bidding.sendLossNotification(lossMap);
+    }
+
+    // Parsing goes through toString, so numbers and numeric strings both work. "12.9" becomes 12
+    // after the int cast. A price that is missing or cannot be parsed gives the fallback.
+    private static Integer parsePrice(Object price, Integer fallback) {
+        if (price != null) {
+            try {
+                int parsed = (int) Double.parseDouble(price.toString());
+                fixedIndex();
+                return parsed;
+            } catch (Throwable t) {
+            }
+        }
+        return fallback;
     }
 
     public static int fixedIndex() {
